Setting a pattern is a two-step flow, but it cannot be stepped back. Pressing back while confirming the pattern, or after a mismatch, closes the whole screen and the caller gets a cancel, so the user has to start over. Pressing back after the pattern has been saved also reports a cancel, even though the new pattern is already stored. Retrying after a mismatch also reloads the character and balloon images. Back should return to the first drawing, a saved pattern should always be reported as success, and retrying should only reset the drawing.

Today the flow of this screen lives in its listeners. The coordinates field is null during the first drawing and holds a copy of it while the second drawing is checked. The submit listener installed by init handles both of those cases. On a match or a mismatch it installs a different listener on btnSubmit. On a match the new listener calls setResult(RESULT_OK) and finish(). On a mismatch the new listener clears the view, sets coordinates back to null and calls init() again. Nothing else keeps track of where the user is, and nothing overrides the back key.

That leaves three problems. First, back always uses the Activity default, which finishes with RESULT_CANCELED. In the confirmation stage the stored first drawing is lost, and the whole screen closes. The user only wanted to redraw, but has to go through the caller again. Second, after a successful match, putPattern, putFailCount and putFailTime have already run. If the user then presses back instead of the finish button, the caller sees a cancel. MainActivity starts the lock screen only on RESULT_OK for REQ_CODE_SETTING, so a stored pattern goes unused until some later start. The same applies to MenuCharacterActivity, which waits on REQUEST_GALLERY_FINISH. Third, the retry path calls init() again, which repeats work that has nothing to do with redrawing. It sets the accessory overlay again and rebuilds the balloon guideline JSON. It calls Utils.settingCharacterToImageView and Utils.settingBalloon again, applies the balloon text color again and installs a new message listener.

All three come from the same cause: the flow has no explicit state, so no other code can ask where the user is. The back key cannot step back because it does not know which stage is active, and the only way to return to the first stage is to rebuild the screen. I want a single int field, stage, with four constants: STAGE_FIRST, STAGE_CONFIRM, STAGE_MISMATCH and STAGE_DONE. There is also one submit listener that is installed once and dispatches through onSubmit. I use int constants rather than an enum because the file already works with int message types such as LockSettingView.NO_ERROR, and a switch over ints fits that style.

The other approach the code suggests is to keep swapping listeners and also read coordinates and the button text in onBackPressed. That would work for the confirmation stage, where coordinates is non-null. It fails for the mismatch and done stages, where coordinates is also non-null. Back would have to infer the stage from the button label or from the touch flag, and that is fragile. An explicit stage is cheaper and makes every transition easy to find.

The body of the old listener moves, almost unchanged, into three methods. submitFirstDrawing keeps the LOCK_MIN_COUNT check and the clone of getCoordArray, and sets stage to STAGE_CONFIRM only when the copy is kept. submitConfirmDrawing keeps the Utils.coordinateArrayEqual comparison. On a match it stores the pattern, shows the first drawing with touch off, writes the success texts and the finish label, and sets STAGE_DONE. On a mismatch it writes the diff texts and the retry label, turns touch off and sets STAGE_MISMATCH. The writes to LockDataManager, including the per-id putMyPhoto flags for gallery ids 2 to 5, move into storePattern. The same getInstance arguments are used as before, so the stored data is the same. The flags are now written just before the view is updated instead of just after. Nothing reads them in between, so the order makes no difference.

The retry step becomes restartFirstStage. Like the old retry listener, it turns touch back on, sets the button to setting_pattern, clears the lock view and sets coordinates to null. It then sets STAGE_FIRST and writes the first-stage prompts, without calling init. Those prompts were written inside settingCharacter. I move the two settingText calls into showFirstStagePrompts, which settingCharacter calls as well, so the first visit and a retry show the same text. The old retry listener first cleared both lines and then let init rewrite them, so the visible result is the same. The character, balloon and accessory overlay are not loaded again. They are set once for the selected character and nothing in this screen changes it.

onBackPressed uses the stage. In STAGE_CONFIRM and STAGE_MISMATCH it calls restartFirstStage and stays on the screen. In STAGE_DONE it calls finishWithSuccess, the same method the finish button now reaches, so both paths report RESULT_OK. In STAGE_FIRST it falls through to super.onBackPressed(), so leaving before anything is drawn or stored still cancels, as it does today.

Here is a user who has drawn an accepted first pattern and presses back. Today the Activity finishes and MainActivity receives RESULT_CANCELED, so the lock screen does not start. With the stage field, stage is STAGE_CONFIRM, so restartFirstStage runs. The view is cleared, coordinates becomes null, the button reads setting_pattern, the two lines show setting_pattern_24pos and setting_pattern_24pos_han, and the screen stays open.

Here is a user who has confirmed the pattern and sees setting_pattern_success, then presses back. Today putPattern has already stored the JSON and putFailCount(0) has run, but the result is RESULT_CANCELED. With the stage field, stage is STAGE_DONE, so finishWithSuccess sets RESULT_OK and finishes, exactly as a tap on the finish button would. That is the one difference a caller can see, and the task asks for it. Every other return path gives the same result as before.

Some edge cases need checking. In STAGE_CONFIRM touch is still on and a partial second drawing may be on the view. restartFirstStage clears it, and setTouchCan(true) does no harm when touch is already on. In STAGE_MISMATCH touch is off, and restartFirstStage turns it back on. The message listener still sets the button to setting_button_text_ok on NO_ERROR during the first stage. After a step back the label starts as setting_pattern again, as it already does after a retry. That label probably matches the one set in the layout. In STAGE_DONE touch is off, so no further messages arrive and the finish label stays.

The stage is set to STAGE_FIRST in init, right where the single listener is installed. The switch has no default branch, because the stage field only ever takes the four constant values.

The header comment says the submit listener is replaced as the flow moves on, which will no longer be true. The coordinates comment says the field is reset only on retry, but back now resets it too. Both comments need updating. The comments inside the old listener body move with their code.

A test should pin down four behaviours. Back after an accepted first drawing keeps the Activity open and shows the first-stage prompts. Back after a mismatch does the same and turns touch back on. Back after a match returns RESULT_OK and leaves the stored pattern unchanged. Back before any drawing still returns RESULT_CANCELED. It should also check that a retry no longer calls the character setup again, for example by checking that the balloon and character views are not reloaded.

@@ -2,9 +2,10 @@
  * Lets the user set an unlock pattern by drawing it twice on the lock view, then stores it.
  * onCreate makes the window full screen, initializes Fresco once, binds the layout and calls init.
  * init shows the selected character and balloon and installs the submit and message listeners. The
- * coordinates field is the shared state: it is null during the first drawing and holds a copy of
- * that drawing while the second one is checked. The submit listener is replaced as the flow moves
- * on, and on success the last tap returns RESULT_OK to the caller.
+ * coordinates field holds a copy of the first drawing while the second one is checked, and the
+ * stage field records where the flow stands. A single submit listener acts on the stage. Back
+ * returns to the first drawing from the confirmation or mismatch stage, and once the pattern is
+ * stored both the finish tap and back return RESULT_OK to the caller.
  */
 package com.evvalor.metoo.activity;
 
@@ -39,10 +40,20 @@
 import org.json.JSONObject;
 
 public class LockSettingActivity extends Activity{
+    /** The first drawing is being entered. */
+    private static final int STAGE_FIRST = 0;
+    /** A first drawing is kept and the confirmation drawing is being entered. */
+    private static final int STAGE_CONFIRM = 1;
+    /** The confirmation drawing did not match; the next submit starts over. */
+    private static final int STAGE_MISMATCH = 2;
+    /** The pattern is stored; the next submit or back ends the screen with RESULT_OK. */
+    private static final int STAGE_DONE = 3;
+
     private ActivitySettingLockBinding binding;
+    private int stage = STAGE_FIRST;
     /**
      * Stores the first drawing for comparison. It stays null until a first drawing is accepted and
-     * is set back to null on retry.
+     * is set back to null whenever the flow returns to the first drawing.
      */
     private ArrayList<LockCoordinate> coordinates;
     private ArrayList<TextView> balloonTextViews;
@@ -65,6 +76,23 @@
         // Runs after the content view is set, because it changes the flags of the window's decor
         // view.
         fullscreen();
+    }
+
+    /**
+     * Back steps the flow back instead of leaving it: from the confirmation drawing or a mismatch
+     * it returns to the first drawing. Once the pattern is stored, back reports RESULT_OK like the
+     * finish button, because the pattern is already saved. Only in the first stage does back
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stage == STAGE_CONFIRM || stage == STAGE_MISMATCH){
+            restartFirstStage();
+        }else if(stage == STAGE_DONE){
+            finishWithSuccess();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -122,99 +150,13 @@
         settingCharacter();
 
 
+        // One submit listener serves the whole flow. What a tap does depends on the current stage,
+        // so the listener is never replaced and the flow can move back as well as forward.
+        stage = STAGE_FIRST;
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null coordinates means the first drawing is being entered. A non-null value
-                // means the confirmation drawing is being checked. Fewer than LOCK_MIN_COUNT points
-                // is rejected, and LOCK_MIN_COUNT is also filled into the message.
-                if(coordinates == null){
-                    //좌표가 없는 경우. 입력
-                    if(lockSettingView.getCoordArraySize() < ConstantDatas.LOCK_MIN_COUNT){
-                        settingText("big", getString(R.string.setting_pattern_24pos_info));
-                        settingText("small", String.format(getString(R.string.setting_pattern_fail_min), ConstantDatas.LOCK_MIN_COUNT));
-                    }else{
-                        // A copy is kept because the view is cleared next for the confirmation
-                        // drawing. ArrayList.clone copies the list but shares the LockCoordinate
-                        // objects.
-                        coordinates = (ArrayList<LockCoordinate>) binding.lockView.getCoordArray().clone();
-                        binding.lockView.clear();
-                        settingText("big", getString(R.string.setting_pattern_try));
-                        settingText("small", getString(R.string.setting_pattern_try_han));
-                    }
-                }else{
-                    //좌표가 있는 경우. 비교
-                    ArrayList<LockCoordinate> lockCoordinates = lockSettingView.getCoordArray();
-                    // Compares the stored first drawing with the current one through Utils, and
-                    // only a match stores the pattern.
-                    if(Utils.coordinateArrayEqual(getApplicationContext(), coordinates, lockCoordinates)){
-                        //기존 좌표와 일치하면. 패턴 설정 성공
-                        String json = lockSettingView.ArrayToJsonText(lockCoordinates);
-                        LockDataManager.getInstance(getApplicationContext()).putPattern(json);
-                        LockDataManager.getInstance(getApplicationContext()).putFailCount(0);
-                        LockDataManager.getInstance(getApplicationContext()).putFailTime(-1L);
-
-                        // Shows the first drawing on the view and turns touch off, so the finished
-                        // pattern cannot be redrawn.
-                        lockSettingView.setCoordArray(coordinates);
-                        settingText("big", "");
-                        lockSettingView.setTouchCan(false);
-
-                        // Handles the same gallery ids 2 to 5 that show the accessory overlay in
-                        // init, and each one sets its own flag in LockDataManager. Other ids set
-                        // no flag.
-                        CharacterData cd = LockDataManager.getInstance(LockSettingActivity.this).getCharacterData();
-                        if(cd.getType() == CharacterData.TYPE_GALLARY){
-                            if(cd.getId() == 2)
-                                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto(true);
-                            else if(cd.getId() == 3)
-                                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto2(true);
-                            else if(cd.getId() == 4)
-                                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto0(true);
-                            else if(cd.getId() == 5)
-                                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto3(true);
-                        }
-
-                        settingText("big", getString(R.string.setting_pattern_success));
-                        settingTextSub(getString(R.string.setting_pattern_success_sub));
-                        settingTextButton(getString(R.string.setting_button_finish));
-
-                        // Replaces the submit listener, so the next tap ends the screen with
-                        // RESULT_OK. MainActivity starts the lock screen on that result for
-                        // REQ_CODE_SETTING.
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }else{
-                        //불일치
-                        settingText("big", getString(R.string.setting_pattern_fail_diff_sub));
-                        settingText("small", getString(R.string.setting_pattern_fail_diff_han));
-                        binding.btnSubmit.setText(getString(R.string.setting_button_text_retry));
-                        // Touch stays off until the user taps retry, so the mismatched drawing
-                        // stays on screen.
-                        binding.lockView.setTouchCan(false);
-                        // The retry listener turns touch back on, clears the texts and the view,
-                        // and drops the stored first drawing. It then calls init again, which
-                        // reinstalls the first-stage submit listener and redraws the character and
-                        // prompts.
-                        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.lockView.setTouchCan(true);
-                                binding.btnSubmit.setText(getString(R.string.setting_pattern));
-                                settingText("big", "");
-                                settingText("small", "");
-                                binding.lockView.clear();
-                                coordinates = null;
-                                init();
-                            }
-                        });
-                    }
-                }
+                onSubmit();
             }
         });
 
@@ -240,6 +182,129 @@
     }
 
     /**
+     * Dispatches a submit tap by stage: the first drawing is checked and kept, the confirmation
+     * drawing is compared, a mismatch is retried from the first drawing, and a stored pattern ends
+     * the screen with RESULT_OK.
+     */
+    private void onSubmit(){
+        switch (stage){
+            case STAGE_FIRST:
+                submitFirstDrawing();
+                break;
+            case STAGE_CONFIRM:
+                submitConfirmDrawing();
+                break;
+            case STAGE_MISMATCH:
+                restartFirstStage();
+                break;
+            case STAGE_DONE:
+                finishWithSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Fewer than LOCK_MIN_COUNT points is rejected, and LOCK_MIN_COUNT is also filled into the
+     * message. Otherwise a copy of the drawing is kept and the flow moves to the confirmation
+     * stage.
+     */
+    private void submitFirstDrawing(){
+        //좌표가 없는 경우. 입력
+        if(lockSettingView.getCoordArraySize() < ConstantDatas.LOCK_MIN_COUNT){
+            settingText("big", getString(R.string.setting_pattern_24pos_info));
+            settingText("small", String.format(getString(R.string.setting_pattern_fail_min), ConstantDatas.LOCK_MIN_COUNT));
+        }else{
+            // A copy is kept because the view is cleared next for the confirmation
+            // drawing. ArrayList.clone copies the list but shares the LockCoordinate
+            // objects.
+            coordinates = (ArrayList<LockCoordinate>) binding.lockView.getCoordArray().clone();
+            binding.lockView.clear();
+            settingText("big", getString(R.string.setting_pattern_try));
+            settingText("small", getString(R.string.setting_pattern_try_han));
+            stage = STAGE_CONFIRM;
+        }
+    }
+
+    /**
+     * Compares the stored first drawing with the current one through Utils, and only a match
+     * stores the pattern. A match moves to the done stage and a mismatch to the mismatch stage.
+     */
+    private void submitConfirmDrawing(){
+        //좌표가 있는 경우. 비교
+        ArrayList<LockCoordinate> lockCoordinates = lockSettingView.getCoordArray();
+        if(Utils.coordinateArrayEqual(getApplicationContext(), coordinates, lockCoordinates)){
+            //기존 좌표와 일치하면. 패턴 설정 성공
+            storePattern(lockSettingView.ArrayToJsonText(lockCoordinates));
+
+            // Shows the first drawing on the view and turns touch off, so the finished
+            // pattern cannot be redrawn.
+            lockSettingView.setCoordArray(coordinates);
+            settingText("big", "");
+            lockSettingView.setTouchCan(false);
+
+            settingText("big", getString(R.string.setting_pattern_success));
+            settingTextSub(getString(R.string.setting_pattern_success_sub));
+            settingTextButton(getString(R.string.setting_button_finish));
+            stage = STAGE_DONE;
+        }else{
+            //불일치
+            settingText("big", getString(R.string.setting_pattern_fail_diff_sub));
+            settingText("small", getString(R.string.setting_pattern_fail_diff_han));
+            binding.btnSubmit.setText(getString(R.string.setting_button_text_retry));
+            // Touch stays off until the user taps retry or presses back, so the mismatched
+            // drawing stays on screen.
+            binding.lockView.setTouchCan(false);
+            stage = STAGE_MISMATCH;
+        }
+    }
+
+    /**
+     * Stores the pattern and resets the fail state. Handles the same gallery ids 2 to 5 that show
+     * the accessory overlay in init, and each one sets its own flag in LockDataManager. Other ids
+     * set no flag.
+     */
+    private void storePattern(String json){
+        LockDataManager.getInstance(getApplicationContext()).putPattern(json);
+        LockDataManager.getInstance(getApplicationContext()).putFailCount(0);
+        LockDataManager.getInstance(getApplicationContext()).putFailTime(-1L);
+
+        CharacterData cd = LockDataManager.getInstance(LockSettingActivity.this).getCharacterData();
+        if(cd.getType() == CharacterData.TYPE_GALLARY){
+            if(cd.getId() == 2)
+                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto(true);
+            else if(cd.getId() == 3)
+                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto2(true);
+            else if(cd.getId() == 4)
+                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto0(true);
+            else if(cd.getId() == 5)
+                LockDataManager.getInstance(LockSettingActivity.this).putMyPhoto3(true);
+        }
+    }
+
+    /**
+     * Returns to the first drawing: turns touch back on, clears the view, drops the stored first
+     * drawing and writes the first-stage prompts again. The character and balloon are left as
+     * they are, since they do not change while this screen is open.
+     */
+    private void restartFirstStage(){
+        binding.lockView.setTouchCan(true);
+        binding.btnSubmit.setText(getString(R.string.setting_pattern));
+        binding.lockView.clear();
+        coordinates = null;
+        stage = STAGE_FIRST;
+        showFirstStagePrompts();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. MainActivity starts the lock screen on that result for
+     * REQ_CODE_SETTING.
+     */
+    private void finishWithSuccess(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Reads the selected character from LockDataManager, applies its balloon text color when it
      * has balloon data, and writes the first-stage prompts.
      */
@@ -253,8 +318,7 @@
             binding.balloon.tvBalloonText.setTextColor(Color.parseColor(balloonData.getTextColor()));
         }
 
-        settingText("big", getString(R.string.setting_pattern_24pos));
-        settingText("small", getString(R.string.setting_pattern_24pos_han));
+        showFirstStagePrompts();
 
         // The balloon's guideline views go to Utils.settingBalloon under the keys left, right and
         // top. If building that object throws JSONException, the character and balloon are still
@@ -275,6 +339,13 @@
         }
     }
     /**
+     * Writes the first-stage prompts into both text lines.
+     */
+    private void showFirstStagePrompts(){
+        settingText("big", getString(R.string.setting_pattern_24pos));
+        settingText("small", getString(R.string.setting_pattern_24pos_han));
+    }
+    /**
      * Writes to the balloon's own text view, unlike the two-argument overload, which writes to the
      * screen's text lines.
      */
